The offline payment form does not always agree with the payment type it is working with. When the screen is opened with a type already set, the payment type field is never given the matching label, although the bank and account rows do follow the type. When it is opened without one, the user can press the button and send proof under a type that is neither of the two on offer. The field should name the current type from the start, and submission should ask for a type when none is chosen.

The form keeps its payment type in pay_type, which starts from the launching Intent and is 0 when the extra is absent. The popup offers exactly two choices: 1, labelled 第三方平台支付, and 2, labelled 线下支付. So 0 is not a third kind of payment; it only means that nobody has picked one yet. The present code does not treat it that way, and that is one half of the problem.

The other half is the label. In bindView the type decides whether rePayBank and rePayAccount are visible, but nothing there touches selectPayType. The only place that sets that text is the item click in the popup. Until the user opens the popup and picks something, the field shows whatever the layout gives it, which is probably an empty field or a hint, whatever type came in.

Take an Intent with pay_type 2. Under the present lines the bank and account rows appear, while selectPayType keeps its layout text, so the user sees fields for offline payment without the form saying that this is the type. With the new lines the same Intent shows both rows and sets the field to 线下支付. An Intent with 1 hides the rows as it does now, and the field reads 第三方平台支付.

Now take an Intent without the extra. pay_type is 0, so the bank and account check, which applies only to 2, is passed over, and the button goes on towards the upload with a type the popup never offers. With the new lines the button shows 请选择支付方式 and returns before any other check. Once the user picks one of the two entries, pay_type is 1 or 2 and the later checks run as before.

The cause is that the code which makes the form match pay_type exists twice, once in bindView and once in the item click, and the two copies differ: only the second sets the label. I could add a setText to bindView, but it would need its own mapping from number to label and leave the copies free to drift again. I prefer one method, showPayType, that sets the label and both rows from pay_type, called from both places. The click handler then only stores the picked number, calls it and closes the popup.

That method needs the labels when the screen opens, and today payTypeList is filled only when the payment type row is tapped. I move the filling into bindView, ahead of the first showPayType call, so the popup and the field read the same two entries. The clear call moves with it, so running bindView again would still leave two entries rather than four. The tap then just passes the list to showPop. The comment on payTypeList describes the refill on every opening, so it has to change too.

For the button I test for 0 rather than for any number missing from the list. TmallOrderDetailActivity and CashierDeskActivity both open this screen through an Intent, and I still have to check which values they put in pay_type. If one of them passes some other number on purpose, refusing it would break a path that works today. Zero is the documented value for an absent extra, so it is the case I can safely call unchosen. A caller that omits the extra now leads to one more step for the user, which is the intent.

An unknown number also matters inside showPayType. When no entry matches, the loop leaves selectPayType alone, so for 0 the field keeps its layout text, and the bank and account rows stay hidden because only 2 shows them. I do not blank the field in that case, since that could wipe out a hint the layout provides. Picking from the popup always matches an entry, so the label is always replaced there, with the same text as now.

The type check applies whether or not shenhe is true. The shenhe flag already exempts the bank and account fields from their check, and I leave that exemption as it is, but a missing type is a different matter: the form cannot tell which fields belong to it. The new check sits first in the button case because the bank and account check depends on the type. Asking for the type first also means the user sees the right rows before being asked to complete them.

A test should open the screen with pay_type 1, with 2 and without the extra, and look at the label and the two rows each time. It should then press the button in the last case and expect the message and no upload, pick an entry, and confirm that the label and rows follow the choice. Opening the popup several times should still list two entries. Switching from 2 to 1 and back is worth covering as well, because both directions now go through the shared method.

@@ -48,7 +48,8 @@
     private String payAccount;
     /**
      * Starts as the Intent's value (0 if absent) and can be changed by the popup; only value 2
-     * shows, validates and sends the bank and account fields.
+     * shows, validates and sends the bank and account fields. 0 means that no type has been chosen
+     * yet, and the form cannot be submitted until one is.
      */
     private int pay_type;
     private List<String> payCertificate;
@@ -70,8 +71,8 @@
      */
     private int flow_type;
     /**
-     * Reused by every popup opening, so onClick clears it before refilling; otherwise each opening
-     * would append two more entries.
+     * The payment types on offer, filled in bindView; the popup lists them and showPayType takes
+     * the label of the current pay_type from them.
      */
     final List<StringNumBean> payTypeList = new ArrayList<>();
 
@@ -105,13 +106,12 @@
         // submit walks this array, so it must be assigned before the button can be pressed; it
         // holds only the certificate picker.
         mMultiSelectViews = new MultiSelectView[]{viewBinding.payCertificate};
-        if (pay_type == 2) {
-            viewBinding.rePayBank.setVisibility(View.VISIBLE);
-            viewBinding.rePayAccount.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.rePayBank.setVisibility(View.GONE);
-            viewBinding.rePayAccount.setVisibility(View.GONE);
-        }
+        // The numbers 1 and 2 become pay_type when picked. The list must be filled before
+        // showPayType, which looks up the label in it.
+        payTypeList.clear();
+        payTypeList.add(new StringNumBean(1, "第三方平台支付"));
+        payTypeList.add(new StringNumBean(2, "线下支付"));
+        showPayType();
         // Prefills only in shenhe mode and not for flow_type 3; bank text is applied only when
         // pay_type is 2, but the certificate list is always set.
         if (shenhe && flow_type != 3) {
@@ -126,6 +126,22 @@
     }
 
 
+    /**
+     * Makes the form match pay_type: shows the label of the type and, only for type 2, the bank
+     * and account rows. A pay_type that is not on offer leaves the label as it is.
+     */
+    private void showPayType() {
+        for (StringNumBean payType : payTypeList) {
+            if (payType.getNumber() == pay_type) {
+                viewBinding.selectPayType.setText(payType.getString());
+                break;
+            }
+        }
+        int bankVisibility = pay_type == 2 ? View.VISIBLE : View.GONE;
+        viewBinding.rePayBank.setVisibility(bankVisibility);
+        viewBinding.rePayAccount.setVisibility(bankVisibility);
+    }
+
     private void setData() {
         if (pay_type == 2) {
             viewBinding.payBank.setText(payBank);
@@ -142,6 +158,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.button:
+                // The type decides which fields are required, so it is checked first.
+                if (pay_type == 0) {
+                    ToastUtil.showMessage("请选择支付方式");
+                    return;
+                }
+
                 // Bank and account must be non-blank after trimming, checked only for pay_type 2
                 // when not in shenhe mode; the first empty field stops the submission with a
                 // message.
@@ -168,11 +190,6 @@
                 promptDialog.showLoading("正在上传");
                 break;
             case R.id.re_pay_type:
-                // Each opening rebuilds the two choices; their numbers 1 and 2 become pay_type
-                // when picked.
-                payTypeList.clear();
-                payTypeList.add(new StringNumBean(1, "第三方平台支付"));
-                payTypeList.add(new StringNumBean(2, "线下支付"));
                 showPop(payTypeList);
                 break;
         }
@@ -273,14 +290,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 pay_type = list.get(i).getNumber();
-                viewBinding.selectPayType.setText(list.get(i).getString());
-                if (pay_type == 2) {
-                    viewBinding.rePayBank.setVisibility(View.VISIBLE);
-                    viewBinding.rePayAccount.setVisibility(View.VISIBLE);
-                } else {
-                    viewBinding.rePayBank.setVisibility(View.GONE);
-                    viewBinding.rePayAccount.setVisibility(View.GONE);
-                }
+                showPayType();
                 closePopupWindow();
 
             }
